When a page of fetal-movement topics fails to load, the reader has no way to ask for it again. A dropped connection is not handled at all, an unreadable response is only printed, and an error answer from the server closes the list as though nothing more existed. Someone on a weak network can be left with an empty or cut-short list until the screen is reopened. After any failed load, the footer button should say so and let the reader request the same page again with a tap. Once loading succeeds, the button should show and open the group as before.

The request callback in getData overrides only onSuccess. Inside it, an answer whose ret is "0" is used, any other answer calls setOnLoadingMoreCompelete(true, false), and an exception is printed and forgotten. A request that never produces a response, such as a timeout, reaches none of this code. So there are three kinds of failure, and none of them gives the reader anything to act on.

The error answer is the most misleading of the three. The call it makes tells the list that loading is finished for good, which is probably also how the genuine end of the topics is reported. A temporary server error therefore looks like a complete list. The other two are quieter: with an exception or a dropped connection, nothing here marks the failure, so the list probably goes on showing its loading row.

The fragment already has a natural place for a way back: the footer button, mNoMoreBtn, whose click handler is this class. Today onClick opens the group from mBangId unconditionally, and the button's text is the group name. I want the same button to offer a retry after a failure and return to its group role once a load succeeds. That needs no new layout, and the message appears where the reader's scrolling stopped.

I considered a toast with an automatic second attempt. A toast disappears and leaves the list just as stuck, while an automatic attempt on a dead connection tends to fail again and needs a limit and a delay. Letting the reader decide is simpler, and it works the same for the first page and for later ones.

The button needs three roles, not two. Besides the group and the retry there is the time while the repeated request is running. If the button kept offering a retry then, an impatient second tap would send the same page twice, and both answers could end up in the list. So I keep a small footer state with values for group, retry and loading, and onClick does nothing while it is loading.

The switch to the loading state belongs in getData, after the check on is_last_page, and not in onClick. FetalMovementMainAct calls mTopicFragment.getData() itself, so a request can start without a tap on the footer. With the switch inside getData, the button tells the truth whoever started the request. Placing it after the early return matters too, because a call that sends nothing must not leave the button claiming that something is loading.

I deliberately do not block overlapping calls to getData in general. That would change what the activity gets from its own call today, and it is a separate question. The protection here covers only repeated taps on the retry button. A failure that arrives while the last page is already in hand needs care, though: offering a retry then would lead to a getData that returns at once. In that case I only close the loading row and leave the footer in its group role.

That check relies on topic being trustworthy, and at present it is not quite. The callback assigns a fresh FetalMovementBeanTopic to the field and only then calls parseData on it. If parsing throws halfway, topic is a half-filled object, and if its is_last_page had already been read as 1, the retry would be refused. Parsing into a local variable and assigning the field afterwards means a malformed response leaves the previous topic in place.

Take a reader for whom page is 3 when the connection drops. Under the present lines no code in this callback runs, the footer is untouched, and there is nothing to tap. Under the new lines onError calls showLoadFailed, the button reads "加载失败，点击重试", and the loading row is closed. A tap calls getData, which sends p as 3 again because the failure path never touches page, and the button reads "正在加载..." until the answer comes. On success it shows mBangName again, and a tap opens the group.

Now take a first load, with page at 1, that is answered with a ret of "1". At present the else branch ends loading, and since mBangId is still null, the footer view has never been handed to the list. Simply changing the button's text would therefore change something nobody can see. The failure path has to call setNoMoreView(mNoMoreBtnLayout) itself. When the retry succeeds, the existing condition on the empty mBangId and mBangName still holds, so the group is filled in then, just as it would be by a first response that worked.

For a later page that condition is false, because the group is already known. If the name were restored only inside that block, the button would stay on its loading text after a successful retry. So the return to the group role sits outside the block and runs on every good answer. When nothing had failed, that merely sets the name the button already carries.

The view can also be built anew while the fragment object lives on. onCreateView then inflates a fresh button, so a retry or loading state left over from the old one would be wrong for it. I reset the state where the click listener is attached, before getData is called there. A late failure from an older request simply puts the new button into its retry role, which is still accurate because the page it stands for is still missing.

One thing still has to be checked in the list widget: whether the plain setOnLoadingMoreCompelete() that a good answer triggers lets scrolling load further pages after an earlier setOnLoadingMoreCompelete(true, false). Its role on every success suggests that it probably does. If it does not, the retried page still arrives and the footer falls back to the group button, which is no worse than the present outcome of an error answer. It is also worth confirming that handing over the same footer view after several failures in a row is harmless.

A test should drive the callback with a ret other than "0", a body that cannot be parsed, and a transport error, and expect the retry text each time with page unchanged. It should then tap twice and expect a single further request for that same page, followed by the group name and a tap that opens the group once the answer is good. Two more cases deserve pinning: a failure on the very first page, where the footer must be handed to the list, and a failure arriving after is_last_page is 1, where no retry may be offered.

@@ -2,7 +2,9 @@
  * Pages through fetal-movement topics from the server into a pull-to-refresh list, 20 per page,
  * starting from page 1. Each successful response appends its items to mList, pushes the full list
  * to the adapter and advances page. The first response also supplies a group id and name, shown in
- * a footer button that opens that group. Tapping a row opens the topic's detail.
+ * a footer button that opens that group. When a page fails to load, the same button offers to
+ * request that page again, and it returns to the group after the next successful response.
+ * Tapping a row opens the topic's detail.
  */
 package com.prirerix.home.quickening;
 
@@ -53,6 +55,22 @@
     private String mBangId;
     private String mBangName = "";
 
+    /**
+     * The footer button shows the group name and opens the group.
+     */
+    private static final int FOOTER_GROUP = 0;
+    /**
+     * The last load failed; the footer button requests the same page again.
+     */
+    private static final int FOOTER_RETRY = 1;
+    /**
+     * A request is running after a failure; clicks on the footer button are ignored.
+     */
+    private static final int FOOTER_LOADING = 2;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    private int mFooterState = FOOTER_GROUP;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         mNoMoreBtnLayout = inflater.inflate(R.layout.fetal_movement_topic_foot_no_more, null);
         mNoMoreBtn = (TextView) mNoMoreBtnLayout.findViewById(R.id.fetal_movement_topic_foot_no_more_btn);
         mNoMoreBtn.setOnClickListener(this);
+        // A new button starts in its group role, whatever the button of an earlier view showed.
+        mFooterState = FOOTER_GROUP;
 
         getData();
         return rootView;
@@ -79,8 +99,16 @@
 
     @Override
     public void onClick(View view) {
-        // The footer button is the only view given this listener, so any click opens the detail of
-        // the group taken from the first response.
+        // The footer button is the only view given this listener, so the footer state alone decides
+        // what a click does.
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        if (mFooterState == FOOTER_RETRY) {
+            getData();
+            return;
+        }
+        // Otherwise the click opens the detail of the group taken from the first response.
         AppManagerWrapper.getInstance().getAppManger().startBangDetailActivity(getActivity(), mBangId, "0");
     }
 
@@ -94,6 +122,11 @@
         // return without a request.
         if (topic != null && topic.is_last_page == 1) {
             return ;
+        }
+        // Any new request after a failure, not only one from the footer button, replaces the offer
+        // to retry, so that a second click cannot request the same page twice.
+        if (mFooterState == FOOTER_RETRY) {
+            setFooterState(FOOTER_LOADING);
         }
         GetRequest getRequest = OkGo.get(BaseDefine.host + "/preg/quickening/topics");
         getRequest.params("p", String.valueOf(page), new boolean[0]);
@@ -105,16 +138,20 @@
                     LmbRequestResult requestResult = BaseTools.getJsonResult(response, JSONObject.class);
                     if (requestResult != null && "0".equals(requestResult.ret)) {
                         mListView.setOnLoadingMoreCompelete();
-                        topic = new FetalMovementBeanTopic();
-                        topic.parseData((JSONObject) requestResult.data);
+                        // Parsed into a local first, so a malformed response leaves topic as it was.
+                        FetalMovementBeanTopic result = new FetalMovementBeanTopic();
+                        result.parseData((JSONObject) requestResult.data);
+                        topic = result;
                         // The group id and name are only filled while one of them is still empty,
-                        // so normally the footer is set up once, from the first response.
+                        // so normally they are taken once, from the first response.
                         if (topic != null && (ToolString.isEmpty(mBangId) || ToolString.isEmpty(mBangName))) {
                             mBangId = topic.bid;
                             mBangName = topic.bname;
-                            mNoMoreBtn.setText(mBangName);
                             mListView.setNoMoreView(mNoMoreBtnLayout);
                         }
+                        // Every good response gives the button its group role back, also when an
+                        // earlier failure had turned it into a retry button.
+                        setFooterState(FOOTER_GROUP);
                         if (topic.list != null && topic.list.size() > 0) {
                             mList.addAll(topic.list);
                             mAdapter.changeData(mList);
@@ -130,13 +167,52 @@
                         }
                     }
                     else {
-                        mListView.setOnLoadingMoreCompelete(true, false);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends the running load and offers it again through the footer button. The page number is left
+     * alone, so the retry asks for the page that failed.
+     */
+    private void showLoadFailed() {
+        // Once the last page has arrived, getData sends nothing more, so no retry is offered.
+        if (topic == null || topic.is_last_page != 1) {
+            setFooterState(FOOTER_RETRY);
+            // The first page may have failed, in which case the list has no footer view yet.
+            mListView.setNoMoreView(mNoMoreBtnLayout);
+        }
+        mListView.setOnLoadingMoreCompelete(true, false);
+    }
+
+    /**
+     * Switches the role of the footer button and the text that goes with it.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_RETRY:
+                mNoMoreBtn.setText(TEXT_RETRY);
+                break;
+            case FOOTER_LOADING:
+                mNoMoreBtn.setText(TEXT_LOADING);
+                break;
+            default:
+                mNoMoreBtn.setText(mBangName);
+                break;
+        }
     }
 
     @Override
